The storage statistics response spells out the same twelve size and count figures twice, once for the monthly average and once for each dated row, differing only in the Avg prefix. A figure renamed or added in one list can easily be missed in the other, and the two halves of the response would then drift apart. Each figure should be stated once for both, and the surrounding flow should be easier to follow. The JSON must stay exactly as it is today: same keys, same values, same behaviour when there is no log or no average.

The response has two parts that describe the same kind of thing. The monthly average is written into the info object under keys such as AvgDataSize and AvgRetainRawSize, and each dated row is written into its own childInfo object under DataSize, RetainRawSize and so on. Both parts read from a StorageStatBean and both cover the same twelve figures: a size, a raw size and a count for data, retained data, uploads and total storage.

The cause of the awkwardness is that the mapping from bean getter to JSON key is typed out in full in both places. That mapping is not trivially mechanical either, because the getters put Raw first while the keys put it in the middle: getRawTotalStorageSize feeds TotalStorageRawSize. So there are twelve small chances to pair the wrong getter with the wrong key, and today each of them exists twice. Nothing ties the two lists together, so a correction in one would not reach the other.

Comparing the lists pair by pair, I find they agree completely. Every average key is the row key with Avg in front, and the getter behind it is the same. That matters, because it means one shared routine with a prefix can serve both without any special case. I add putStorageFigures, which takes the target object, the prefix and the bean. The average passes "Avg" and a row passes an empty string.

The fields that are not shared stay with their owners. YearMonth belongs only to the average part, while Date and DestinationID belong only to a row. Pulling those into the shared routine would need flags or conditions, which would cost more clarity than it saves. The existing remark that a row carries a destination ID, unlike the average, remains true and still sits beside the line it explains.

An alternative would be a table of key names combined with reflective getter lookup, or a loop over the four groups Data, Retain, Upload and TotalStorage. I reject both. The getters are separate typed methods, so a loop would need either reflection or a set of function objects, and a misspelt getter could move from a compile error to a runtime one. Twelve plain put calls, written once, are easier to read and easy to search for by getter name. The keys do become concatenations, so a search for AvgDataSize will no longer land here directly; the comment on the new method names the prefix to make up for that.

The second awkward point is the pair of methods both called setInfo, which take the form and the info object in opposite orders. At the call setInfo(form, info) a reader has to check the argument order to know that this is the one writing the dated rows. I turn that method into buildStorageRows, which returns the JSONArray, and let the average method put it under "Storage". All the top-level keys of the info object are then written from one method. Both methods are private, so no other class is affected by the rename or the new return type.

With that in place, the null check on the average reads better as an early return. Today everything in the method is nested under a test for a non-null bean. Returning when the bean is null gives the same result, namely an untouched info object, and the rest of the method runs at one level. The comment about rows appearing only alongside an average still describes the behaviour, but its words "on this path" referred to the nested block, so I reword it to point at the check above.

The same tidying applies in doUserAction. The form variable starts as null and is only assigned later, when the real object is created, so the declaration can move to that assignment. The else that follows the throw of BackupSetException is redundant, since the throw already leaves the method. Dropping it keeps the "No storage log found" case exactly where it is and lets the successful path run straight down to the return.

As a worked example, take an average bean whose getDataSize gives 2048 and whose getDataNo gives 3. Under the present lines the info object receives AvgDataSize 2048 and AvgDataNo 3 from literal keys. Under the new lines the prefix "Avg" is joined to "DataSize" and "DataNo", producing the same two keys with the same values. For a row whose getRawUploadSize gives 500, the present code writes UploadRawSize 500; the new code joins an empty prefix to "UploadRawSize" and writes the same entry.

The value types need a little care, because JSONObject.put is overloaded and the choice depends on the static type of the argument. Since the shared routine calls the same getters on a parameter of the same StorageStatBean type, the compiler picks the same overload as before for each figure, including how a null would be treated if any getter returns an object. The order of the calls is also preserved: YearMonth, then the averages, then Storage at the top level, and Date, the figures, then DestinationID within a row.

The edge cases keep their outcomes. A month without rows still throws before any average is read. A form with rows but no average still gives an empty object under "Data", with neither YearMonth nor Storage in it. An average together with rows gives the thirteen month and average keys plus the Storage array, and each row is still appended to that array in turn.

A test worth having would fill a form with an average and two rows, giving each of the twelve figures a distinct value, and check the complete set of keys and values in both parts. Distinct values are the important detail, since they expose a swapped getter that equal numbers would hide. A second case with a null average should pin the empty object, and a third should pin the exception and its message for a month with no rows.

@@ -35,7 +35,6 @@
 	{
 		JSONObject result = new JSONObject();
 		JSONObject info = new JSONObject();
-		ShowUserStorageStatForm form = null;
 
 		String yearMonth = getReqStr(json, "YearMonth");
 		validateMandatoryParameter("YearMonth", yearMonth);
@@ -47,7 +46,7 @@
 
 		DbsManager manager = ServerContext.getDbsManager();
 
-		form = new ShowUserStorageStatForm();
+		ShowUserStorageStatForm form = new ShowUserStorageStatForm();
 		manager.loadStorageStat(getUser(), form, yearMonth, backupSetID);
 
 		// This check runs before setInfo, so the average lookup only happens when at least one row
@@ -57,11 +56,9 @@
 		{
 			throw new BackupSetException("No storage log found");
 		}
-		else
-		{
-			setInfo(info, form, yearMonth);
-			result.put("Data", info);
-		}
+
+		setInfo(info, form, yearMonth);
+		result.put("Data", info);
 		return result;
 	}
 
@@ -73,32 +70,23 @@
 		// If the form has no average, nothing is written, not even YearMonth or the per-date
 		// array, and the response carries an empty Data object.
 		StorageStatBean bean = form.getAverageStorage();
-		if (bean != null)
+		if (bean == null)
 		{
-			info.put("YearMonth", yearMonth);
-			info.put("AvgDataSize", bean.getDataSize());
-			info.put("AvgDataRawSize", bean.getRawDataSize());
-			info.put("AvgDataNo", bean.getDataNo());
-			info.put("AvgRetainSize", bean.getRetainSize());
-			info.put("AvgRetainRawSize", bean.getRawRetainSize());
-			info.put("AvgRetainNo", bean.getRetainNo());
-			info.put("AvgUploadSize", bean.getUploadSize());
-			info.put("AvgUploadRawSize", bean.getRawUploadSize());
-			info.put("AvgUploadNo", bean.getUploadNo());
-			info.put("AvgTotalStorageSize", bean.getTotalStorageSize());
-			info.put("AvgTotalStorageRawSize", bean.getRawTotalStorageSize());
-			info.put("AvgTotalStorageNo", bean.getTotalStorageNo());
+			return;
+		}
 
-			// The per-date rows are written only on this path, so they appear only alongside a
-			// non-null average.
-			setInfo(form, info);
-		}
+		info.put("YearMonth", yearMonth);
+		putStorageFigures(info, "Avg", bean);
+
+		// The per-date rows are written only past the check above, so they appear only alongside
+		// a non-null average.
+		info.put("Storage", buildStorageRows(form));
 	}
 
 	/**
-	 * The Storage information of the specified date
+	 * Build the per-date Storage information in json format
 	 */
-	private void setInfo(ShowUserStorageStatForm form, JSONObject info)
+	private JSONArray buildStorageRows(ShowUserStorageStatForm form)
 	{
 		// getStats returns Object[], so each element is cast to StorageStatBean; an element of any
 		// other type would throw ClassCastException.
@@ -112,25 +100,34 @@
 
 
 			childInfo.put("Date", stat.getDate());
-			childInfo.put("DataSize", stat.getDataSize());
-			childInfo.put("DataRawSize",stat.getRawDataSize());
-			childInfo.put("DataNo", stat.getDataNo());
-			childInfo.put("RetainSize", stat.getRetainSize());
-			childInfo.put("RetainRawSize", stat.getRawRetainSize());
-			childInfo.put("RetainNo", stat.getRetainNo());
-			childInfo.put("UploadSize", stat.getUploadSize());
-			childInfo.put("UploadRawSize", stat.getRawUploadSize());
-			childInfo.put("UploadNo", stat.getUploadNo());
-			childInfo.put("TotalStorageSize", stat.getTotalStorageSize());
-			childInfo.put("TotalStorageRawSize", stat.getRawTotalStorageSize());
-			childInfo.put("TotalStorageNo", stat.getTotalStorageNo());
+			putStorageFigures(childInfo, "", stat);
 			// Unlike the average fields, each row also carries the destination ID of its stat
 			// bean.
 			childInfo.put("DestinationID", stat.getDestID());
 
 			array.put(childInfo);
 		}
-		info.put("Storage", array);
+		return array;
+	}
+
+	/**
+	 * Write the size and count figures shared by the monthly average and the per-date rows. The
+	 * prefix is put in front of every key: "Avg" for the average, empty for a row.
+	 */
+	private void putStorageFigures(JSONObject target, String prefix, StorageStatBean stat)
+	{
+		target.put(prefix + "DataSize", stat.getDataSize());
+		target.put(prefix + "DataRawSize", stat.getRawDataSize());
+		target.put(prefix + "DataNo", stat.getDataNo());
+		target.put(prefix + "RetainSize", stat.getRetainSize());
+		target.put(prefix + "RetainRawSize", stat.getRawRetainSize());
+		target.put(prefix + "RetainNo", stat.getRetainNo());
+		target.put(prefix + "UploadSize", stat.getUploadSize());
+		target.put(prefix + "UploadRawSize", stat.getRawUploadSize());
+		target.put(prefix + "UploadNo", stat.getUploadNo());
+		target.put(prefix + "TotalStorageSize", stat.getTotalStorageSize());
+		target.put(prefix + "TotalStorageRawSize", stat.getRawTotalStorageSize());
+		target.put(prefix + "TotalStorageNo", stat.getTotalStorageNo());
 	}
 
 	/**
